The log viewer parser tests leave much of what they parse unchecked. Of an entry's date only hour, second and millisecond are compared, on an entry whose millisecond is zero, so a mixed-up month and minute or lost milliseconds would pass. The first and last entries' fields go mostly unread, nothing covers a stack trace at the end of a file, and the shipped-pattern case checks no dates. Tighten these cases so every field and date part is pinned, try more than one kind of refused file, and let one test write any number of log files.

The weakest spot is the date check. The test takes the ERROR entry, puts its date into a Calendar and compares HOUR_OF_DAY with 10, SECOND with 31 and MILLISECOND with 0. Year, month, day and minute are never looked at. A layout pattern that uses MM and mm side by side, and SS for seconds next to sss for milliseconds, invites exactly the confusion that these three comparisons cannot see.

Take an entry stamped 2026-12-14 10:15:31,000 and suppose the parser swaps month and minute. A lenient calendar turns month 15 of 2026 into March 2027 and sets the minute to 12. Hour, second and millisecond are still 10, 31 and 0, so the present checks pass. Formatted in full, the date reads 2027-03-14 10:12:31,000 and no longer equals the expected text.

The milliseconds have a similar hole. The one entry whose millisecond is compared has the value 0, which is also what a parser that ignored the field would most likely give. The first entry carries 250 and the last 500, so comparing those is what shows that the field is really read. With the fraction lost, the first entry would format as 10:15:30,000 and fail against 10:15:30,250.

I compare dates as text and not with four more Calendar lines. One formatted string holds every part, and a failure shows the whole expected and actual date at once. The formatter uses the default zone, as the Calendar does, so the meaning of the check does not shift. Because the text covers hour, second and millisecond too, replacing the three comparisons loses nothing.

For whole entries I want one small assertion that takes date, thread, level, category and message. The first and third entries of the splitting test then cost one statement each, and the continuation case can use it as well. The existing field checks on the ERROR entry stay where they are, since they sit next to the explanation of how continuation lines are joined.

The collected sets are also only half checked. The threads are tested with contains, which would still pass if a stray value were gathered from a stack line. The levels are tested by count alone, so three wrong names would satisfy the check. Each needs both: two threads, namely main and worker-1, and three levels, namely INFO, ERROR and WARN.

A trace at the very end of a file deserves its own case. An entry in the middle is closed by the next matching line, but the last one can be closed only by the end of the input, which is probably a separate step in the parser. A server that stops on an error leaves just such a file, so losing those lines would hurt the reader most. A file with one ERROR entry, a refused IOException line and one stack line must give one entry whose message holds all three lines.

That same file pins a boundary for the range of dates. With a single entry, start and end must both be that entry's date. I compare them with the date on the entry, after the entry itself has been checked against its text, so the chain ends in a fixed value and not in two results that could be wrong together.

In the optional-part case the thread of the first entry is checked but not its level, date or message, so a parser that left the separator in the message would go unnoticed. The second entry lacks a thread, and there the level matters, because a missing field is where neighbours can slide. I add DEBUG and the full date for it. That pattern has no milliseconds, so I expect 000; this is how a standard date format behaves, but it has to be confirmed by running the test.

The refusal is tried with one kind of opening line only, plain prose. The more likely one in practice is a file that starts in the middle of a stack trace, for instance after the log has been rolled over. Both openings are followed by a line that does match, so the case keeps its point that a later match does not rescue the file. After the refusals the same parser reads a good one-line file and must give exactly one entry, which shows that nothing of a refused file stays behind.

Writing several files in one test runs into the helper. The log method puts the text's length into the file name, and newFile refuses a name that exists. Two different lines such as an INFO entry saying late and a WARN entry saying next, both stamped 2026-01-02 and with thread main, are 37 characters each with the newline, so both would become server37.log and the second call would fail. That has nothing to do with the parser. The second helper, with its fixed plain.txt, can be called only once per test for the same reason.

A running number in the name removes the trap. JUnit builds a new instance of the class for each test method, and the temporary folder is a rule on that instance, so a plain int field is enough and needs no reset. With unique names the plain.txt helper has no purpose left, and its single caller can go through log. Numbering keeps the server prefix and the .log ending, so the files look as they do now.

The shipped-pattern case creates its events without a time, so there is no fixed date to compare, and none is compared. The log4j constructor that takes a time stamp solves this. I choose 1768900000000, which is 20 January 2026, 09:06:40 UTC, and one second later for the second event. Whole seconds mean the comparison is exact whether or not the layout writes milliseconds, and the twentieth cannot pass for a month. It does require the install's layout to write the full date, which is probably so and has to be checked by running the test.

The same case should also show that a trace below a logged line lands in the message under the shipped pattern, because that pattern is the one users meet first. I append the exception and stack line as text after the ERROR event, which keeps the expected message fixed, and the count stays at two entries. A real Throwable would bring in stack frames that depend on the test runner, and the expected text would then have to be computed from the thing under test's own input.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,10 +28,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Counts the log files written by the running test. */
+	private int logs;
+
 	private File log(String text) throws Exception {
-		// The text's length goes into the file name so that each call in one test gets its own
-		// name, since newFile refuses a name that already exists.
-		File f = tmp.newFile("server" + text.length() + ".log");
+		// The files are numbered so that each call in one test gets its own name, since newFile
+		// refuses a name that already exists.
+		File f = tmp.newFile("server" + ++logs + ".log");
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -49,6 +52,8 @@
 		// Three entries, not six: the exception line, the stack line and the empty line do not
 		// match the pattern.
 		assertEquals(3, lines.size());
+		assertEntry("2026-12-14 10:15:30,250", "main", "INFO", "com.elronor.Boot", "starting", lines.get(0));
+		assertEntry("2026-12-14 10:15:32,500", "main", "WARN", "com.elronor.Boot", "done", lines.get(2));
 		LineData error = lines.get(1);
 		assertEquals("worker-1", error.getThread());
 		assertEquals("ERROR", error.getLevel());
@@ -59,20 +64,33 @@
 		// getLine gives the whole entry text, header included, and also without the trailing blank
 		// line.
 		assertEquals("2026-12-14 10:15:31,000 [worker-1] ERROR com.elronor.Send - failed\njava.io.IOException: refused\n\tat x.y(Z.java:1)", error.getLine());
-		Calendar c = Calendar.getInstance();
-		c.setTime(error.getDate());
-		// The date is read back through a Calendar in the default zone: 10:15:31,000 gives hour
-		// 10, second 31 and millisecond 0.
-		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(31, c.get(Calendar.SECOND));
-		assertEquals(0, c.get(Calendar.MILLISECOND));
+		// The whole date is compared, so that month and minute, say, cannot be mixed up unseen.
+		assertEquals("2026-12-14 10:15:31,000", stamp(error));
+		// Two entries share the thread main, which is collected once.
+		assertEquals(2, r.getThreads().size());
 		assertTrue(r.getThreads().contains("main") && r.getThreads().contains("worker-1"));
 		// INFO, ERROR and WARN each appear once, giving three distinct levels.
 		assertEquals(3, r.getLevels().size());
+		assertTrue(r.getLevels().contains("INFO") && r.getLevels().contains("ERROR") && r.getLevels().contains("WARN"));
 		// Start and end are the dates of the first and last entries, 10:15:30,250 and
 		// 10:15:32,500.
 		assertEquals(lines.get(0).getDate(), r.getStart());
 		assertEquals(lines.get(2).getDate(), r.getEnd());
+	}
+
+	@Test
+	public void keepsContinuationLinesAtTheEndOfTheFile() throws Exception {
+		// No further entry follows the stack trace, so only the end of the file closes this one.
+		ParseResults r = new Parser("yyyy-MM-dd HH:mm:SS,sss [thread] level category - message").parse(log(
+				"2026-12-14 23:59:58,007 [main] ERROR com.elronor.Send - failed\n"
+				+ "java.io.IOException: refused\n\tat x.y(Z.java:1)\n"));
+		List<LineData> lines = new ArrayList<LineData>(r.getLineData());
+		assertEquals(1, lines.size());
+		assertEntry("2026-12-14 23:59:58,007", "main", "ERROR", "com.elronor.Send",
+				"failed\njava.io.IOException: refused\n\tat x.y(Z.java:1)", lines.get(0));
+		// A single entry is both the first and the last.
+		assertEquals(lines.get(0).getDate(), r.getStart());
+		assertEquals(lines.get(0).getDate(), r.getEnd());
 	}
 
 	@Test
@@ -82,18 +100,28 @@
 		List<LineData> lines = new ArrayList<LineData>(r.getLineData());
 		assertEquals(2, lines.size());
 		assertEquals("main", lines.get(0).getThread());
+		assertEquals("INFO", lines.get(0).getLevel());
+		assertEquals("with thread", lines.get(0).getMessage());
+		assertEquals("2026-01-02 03:04:05,000", stamp(lines.get(0)));
 		// Without a thread, everything after the level becomes the message, and no " - " is
 		// needed.
 		assertEquals("without thread", lines.get(1).getMessage());
 		// A missing optional field reads as an empty string, not null.
 		assertEquals("", lines.get(1).getThread());
-		try {
-			// The first line matches nothing and so has no entry to continue; the parse throws
-			// IllegalArgumentException even though a later line matches.
-			parser.parse(log2("not a log line\n2026-01-02 03:04:05 INFO main - late\n"));
-			throw new AssertionError("a file whose first line does not match was parsed");
-		} catch (IllegalArgumentException expected) {
+		assertEquals("DEBUG", lines.get(1).getLevel());
+		assertEquals("2026-01-02 03:04:06,000", stamp(lines.get(1)));
+		for (String first : new String[] { "not a log line\n", "\tat x.y(Z.java:1)\n" }) {
+			try {
+				// The first line matches nothing and so has no entry to continue; the parse throws
+				// IllegalArgumentException even though a later line matches.
+				parser.parse(log(first + "2026-01-02 03:04:05 INFO main - late\n"));
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			throw new AssertionError("a file whose first line does not match was parsed: " + first);
 		}
+		// A refused file leaves nothing behind in the parser.
+		assertEquals(1, parser.parse(log("2026-01-02 03:04:07 WARN main - next\n")).getLineData().size());
 	}
 
 	/** The shipped settings hold a pattern that parses what the install's log4j file appender writes. */
@@ -113,8 +141,12 @@
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("com.elronor.Boot");
 		// A LoggingEvent records the name of the thread that creates it, which the parsed thread
 		// field must later equal.
-		String text = layout.format(new org.apache.log4j.spi.LoggingEvent("x", logger, org.apache.log4j.Level.INFO, "starting", null))
-				+ layout.format(new org.apache.log4j.spi.LoggingEvent("x", logger, org.apache.log4j.Level.ERROR, "failed", null));
+		// The times are whole seconds, so they must come back exactly even from a layout without
+		// milliseconds.
+		long time = 1768900000000L;
+		String text = layout.format(new org.apache.log4j.spi.LoggingEvent("x", logger, time, org.apache.log4j.Level.INFO, "starting", null))
+				+ layout.format(new org.apache.log4j.spi.LoggingEvent("x", logger, time + 1000, org.apache.log4j.Level.ERROR, "failed", null))
+				+ "java.io.IOException: refused\n\tat x.y(Z.java:1)\n";
 		// pattern1 is the key under which the viewer settings hold the pattern.
 		ParseResults r = new Parser(settings.getProperty("pattern1")).parse(log(text));
 		List<LineData> lines = new ArrayList<LineData>(r.getLineData());
@@ -124,15 +156,21 @@
 		assertEquals("ERROR", lines.get(1).getLevel());
 		assertEquals("com.elronor.Boot", lines.get(0).getCategory());
 		assertEquals("starting", lines.get(0).getMessage());
+		assertEquals("failed\njava.io.IOException: refused\n\tat x.y(Z.java:1)", lines.get(1).getMessage());
+		assertEquals(time, lines.get(0).getDate().getTime());
+		assertEquals(time + 1000, lines.get(1).getDate().getTime());
 	}
 
-	/**
-	 * A fixed name apart from log's server names, for the one file whose first line must not
-	 * match.
-	 */
-	private File log2(String text) throws Exception {
-		File f = tmp.newFile("plain.txt");
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return f;
+	/** The entry's date as text in the default zone, down to the millisecond. */
+	private static String stamp(LineData line) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(line.getDate());
+	}
+
+	private static void assertEntry(String date, String thread, String level, String category, String message, LineData line) {
+		assertEquals(date, stamp(line));
+		assertEquals(thread, line.getThread());
+		assertEquals(level, line.getLevel());
+		assertEquals(category, line.getCategory());
+		assertEquals(message, line.getMessage());
 	}
 }
